The plan picker gives no feedback when loading plans goes wrong. If the request fails or the reply cannot be read, the screen shows a blank list and the only way out is Back. If the server has no plans, the screen looks the same, so the user cannot tell "nothing to choose" from "something broke".

When a load fails, the user should be told and offered a retry or a way to leave. When it succeeds with no plans, they should get a short message. A reply that breaks part way must not leave rows that crash when tapped.

Today `LoadAllPlans` does all its work in `doInBackground`. It asks for the `listAllPlans` tag, reads `success` and fills `planslist` and `planId` side by side. A `JSONException` or `NullPointerException` is caught, its stack trace is printed, and the method returns null as if nothing happened. A `NullPointerException` is what a failed request probably produces, because `makeHttpRequest` probably hands back null on network trouble. `onPostExecute` then dismisses the dialog and sets an adapter over `planslist` whether or not anything was loaded. A non-1 `success` only prints "No Plans found" to standard output. So three quite different outcomes end on the same screen: an unreachable server, a broken reply, and an honest empty catalogue.

There is a second, sharper problem in the catch path. Inside the loop, the name is added to `planslist` before `c.getInt(TAG_PLAN_ID)` is read. If one entry has a name but no usable `plan_id`, the exception fires after the name is stored but before the id is. The two lists then differ in length. The adapter still shows every name, and tapping the last row calls `planId.get(position)` past the end, which crashes in `onItemClick`. For a reply whose parameters are Gold with plan_id 7 and then Silver with no plan_id, `planslist` ends as Gold and Silver while `planId` holds only 7. Tapping Silver asks for index 1 of a one-element list.

What I want is a small outcome value that the background step sets and the UI step reads. There are three values, `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED`. They live beside the existing tag constants, with a `loadResult` field on the activity. I reset it to `LOAD_OK` in `onPreExecute`, next to where the two lists are replaced, so each run starts clean. The catch block sets `LOAD_FAILED` and clears both lists, which keeps the parallel-list promise in the field comment true. After the try, if nothing failed and `planslist` is still empty, the result becomes `LOAD_EMPTY`. That one check covers both a `success` other than 1 and a `success` of 1 with an empty `parameters` array. The existing println stays as it is.

I considered making `doInBackground` return the outcome through its `String` result, since the type parameters are already there. But that would mean parsing strings back in `onPostExecute`, and the `file_url` name suggests the return value was never meant for this. A plain int field is simpler. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I also thought about an empty view for the ListView. That needs a view in the layout, though, and this change stays within this class.

On failure, the user gets an `AlertDialog` that cannot be dismissed by tapping outside, with Retry and Cancel. Retry simply starts a fresh `LoadAllPlans`, which shows the progress dialog again and replaces both lists in `onPreExecute`. Cancel calls `finish()`, which returns the user to whatever opened the picker without choosing a plan. This is the same way out Back gives today. For the empty case a dialog feels heavy, so a long `Toast` saying no plans are available is enough. The blank list then explains itself.

The dialog is built in a small private method on the activity and not inside the Runnable. This keeps `onPostExecute` readable. The method returns early when `isFinishing()` is true. Without that check, a load that completes while the user is leaving would try to show a dialog on a window that is going away. The call sits inside the existing `runOnUiThread` block, right after the adapter is set. The list is therefore always refreshed first: on failure it is now empty and not half-filled.

A retry while an old adapter is still attached is worth thinking through. `onPreExecute` assigns new list objects, so the old adapter keeps pointing at the old, already empty lists until the new `onPostExecute` sets a fresh adapter. The progress dialog is not cancelable, so no tap can reach `onItemClick` in between. Clearing the lists in the catch block touches only the new lists, which are not yet attached to anything.

Worked through, a normal reply with Gold as plan 7 behaves exactly as before: one row, tapping it opens the group screen with `planid` 7 and the customer id. An unreachable server today gives a blank list and nothing else. Now it gives a blank list and the Retry/Cancel dialog. The Gold-then-broken-Silver reply today shows two rows, and the second one crashes when tapped. Now it shows no rows and the same dialog. A reply with `success` 0 today shows a blank list silently. Now it shows the toast.

Nothing callers rely on changes. The intent extras `customerId` and `planid`, the public list fields, the request parameters and the item-click behaviour all stay as they are. The customer test that moves to this screen after a successful load should see no dialog, since the result stays `LOAD_OK`. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down three things. A failed request leaves both lists empty and shows a dialog whose Retry starts another load. A reply with an entry missing `plan_id` never leaves `planslist` and `planId` with different sizes. A `success` of 0 leaves the result at `LOAD_EMPTY` with no dialog.

@@ -1,7 +1,9 @@
 package com.ixbeto.customerManagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbeto.chitappdemo.R;
 import com.ixbeto.global.JSONParser;
@@ -54,6 +57,15 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_INDIVIDUAL = "name";
 	private static final String TAG_PLAN_ID = "plan_id";
+
+	/**
+	 * Outcome of the latest load, set in the background and read once the load finishes to decide
+	 * what to tell the user.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadResult = LOAD_OK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
 			super.onPreExecute();
 			planslist = new ArrayList<String>();
 			planId = new ArrayList<Integer>();
+			loadResult = LOAD_OK;
 			pDialog = new ProgressDialog(ListPlansForSelection.this);  
 			pDialog.setMessage("Loading Plan Names. Please wait...");  
 			pDialog.setIndeterminate(false);  
@@ -127,7 +140,17 @@
 				}
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
+				// A failure part way through can leave a name without its id; drop both so the
+				// rows still match planId.
+				planslist.clear();
+				planId.clear();
+				loadResult = LOAD_FAILED;
 			} 
+			// No exception but nothing added: either the server reported no plans or it sent an
+			// empty list.
+			if (loadResult == LOAD_OK && planslist.isEmpty()) {
+				loadResult = LOAD_EMPTY;
+			}
 			return null;  
 		}  
 
@@ -144,12 +167,41 @@
 					 * Updating parsed JSON data into ListView 
 					 * */
 					plansListView.setAdapter(new ArrayAdapter<String>(ListPlansForSelection.this,R.layout.simple_list_item_1,planslist));
+					if (loadResult == LOAD_FAILED) {
+						showLoadFailedDialog();
+					} else if (loadResult == LOAD_EMPTY) {
+						Toast.makeText(ListPlansForSelection.this, "No plans are available to choose from.", Toast.LENGTH_LONG).show();
+					}
 
 				}  
 			});  
 
 		}  
 
+	}
+
+	/**
+	 * Tells the user the plans could not be loaded and lets them try again or leave. Leaving
+	 * returns to the screen that opened this one without choosing a plan.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load plan names. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadAllPlans().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
